The five fields of this metadata record are listed by hand in several places. The equality check compares each one in a long chained expression. The hash code is a deeply nested expression that repeats the same call five times. Adding or reordering a field means keeping these lists in step by hand, which is easy to get wrong. I want the field list written once and shared by equality and hashing. Results must not change.

Right now `equals` compares the five longs one at a time in a single `&&` chain. `hashCode` builds its value from five calls to `android.support.v4.media.session.b_2.l`, each wrapped in another layer of parentheses with `527` buried in the innermost one. The comment above `hashCode` says that both methods cover the same fields. That is only true because someone checked both lists by eye. Nothing in the code ties them together, and the nested form hides the field order, because the field folded in last appears first.

I want one private helper that returns the fields as a `long[]` in constructor order. Both methods will read the fields through it. `equals` keeps its identity shortcut and its exact-class check, then hands the two arrays to `java.util.Arrays.equals`. For `long` elements that compares length and each element with `==`, exactly as the current chain does. `hashCode` becomes a loop that starts at 17 and, for each field, multiplies the running value by 31 and adds `b_2.l(field)`.

I considered keeping the explicit comparisons and only flattening the hash into sequential statements. That still leaves two independent field lists. I also considered `Arrays.hashCode(long[])`, but that folds each long differently from `b_2.l`. It would change hash values, and any code that relies on them would shift. So the hash keeps the existing per-field call and gets only a simpler shape.

The new hash form has to match the old one. With the per-field contributions called a through e in constructor order, the current expression works out to ((((a + 527)·31 + b)·31 + c)·31 + d)·31 + e. The loop gives 17·31 + a = 527 + a after the first field, then (527 + a)·31 + b, and so on, ending at the same expression. Java `int` arithmetic wraps the same way in both forms, so overflow does not change the result. Equality works the same too. Records built from (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6) are unequal today because `videoSize` differs. After the change their arrays differ at the last index, so `Arrays.equals` also returns false. Two records built from identical numbers still compare equal.

The cost is a small array allocation per call: one for `hashCode` and two for `equals`. For a metadata entry that is compared rarely, that is acceptable. A `null` argument or one of another class is still rejected before any array is built. I need a `java.util.Arrays` import. The comment on `hashCode` needs rewording, because it describes the nested form that goes away.

`toString` stays as it is. Its labels and text are an output format that callers may read, and driving it from the array would need a second, parallel list of names, which brings back the duplication. A test should check that `equals` and `hashCode` agree for identical inputs, that changing any single field breaks equality, and that `hashCode` returns the same number as before for a fixed set of fields.

@@ -6,6 +6,7 @@
 package media.metadata;
 
 import common.MetadataEntry;
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public final long photoStartPosition;
@@ -22,6 +23,12 @@
         this.videoSize = videoSize;
     }
 
+    // The five fields in constructor order. equals and hashCode both read them through this
+    // array, so the two cannot drift apart when a field is added or reordered.
+    private long[] fieldsInOrder() {
+        return new long[]{this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -31,14 +38,17 @@
             return false;
         }
         MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-        return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
+        return Arrays.equals(fieldsInOrder(), motionPhotoMetadata.fieldsInOrder());
     }
 
     public int hashCode() {
-        // Folds the five fields in constructor order. It seeds with 527 (17 * 31) and multiplies
-        // the running sum by 31 before adding each next field, so it covers the same fields equals
-        // compares.
-        return android.support.v4.media.session.b_2.l(this.videoSize) + (android.support.v4.media.session.b_2.l(this.videoStartPosition) + (android.support.v4.media.session.b_2.l(this.photoPresentationTimestampUs) + (android.support.v4.media.session.b_2.l(this.photoSize) + (android.support.v4.media.session.b_2.l(this.photoStartPosition) + 527) * 31) * 31) * 31) * 31;
+        // Folds the five fields in constructor order. It seeds with 17 and multiplies the running
+        // value by 31 before adding each field, so it covers the same fields equals compares.
+        int result = 17;
+        for (long field : fieldsInOrder()) {
+            result = result * 31 + android.support.v4.media.session.b_2.l(field);
+        }
+        return result;
     }
 
     public String toString() {
